Corner rounding for views is all or nothing: every corner gets clipped. A panel that sits flush against the bottom of the screen then shows gaps at its lower corners. We need a way to round only a view's top corners, leaving existing all-corner callers looking the same.

Today setRoundedCorners installs an outline provider whose rectangle is exactly the view's width and height, with one radius, and then turns on clipToOutline. All four corners are therefore cut every time. That suits a free-standing card, such as the coinLay item in CoinReChargeAdapter, which passes dpToPx(8f). It does not suit a sheet or panel resting on the bottom edge, where the two lower arcs let whatever is behind show through.

Outline.setRoundRect takes a single radius, so I can't ask it for square lower corners directly. An outline built from a path could describe the shape, but clipping to an arbitrary path is not supported on older platform versions. A background drawable with per-corner radii would shape only the background, and child content would still spill over the corners. Staying with a round rect and pushing its bottom edge down by the radius keeps the clip and moves the lower arcs below the view. I put the shared work in one private method that takes this overhang, so the two public methods differ only in the value they pass.

Take a view 300 wide and 200 high with radius 24. At present the rectangle ends at 200, and the lower arcs occupy rows 176 to 200, so the bottom-left pixel is clipped. With top-only rounding the rectangle ends at 224, the arcs begin at 200, and that pixel stays. The existing method passes an overhang of 0, so its rectangle still ends at 200 and its callers get the same outline as before.

Two limits are worth knowing. If the view has elevation, its shadow follows the outline and so reaches a radius further down; for a panel at the screen's bottom that is off screen, and the method's comment says so. If the view is shorter than the radius, the upper arcs run past its bottom edge and are cut short there, which is an unusual size for a panel. A null view still throws, as it does today, so the class comment has to cover both rounding methods. A test should call getOutline on the installed provider and check the rectangle's bottom for each method, 200 and 224 in the example, and that clipToOutline is on.

@@ -4,8 +4,8 @@
  * zero fallback, switching the audio mode, and handling Rx disposables. getProcessName reads /proc
  * through readFileUntilChar, which in turn calls readFileBytes. Shared state is limited to static
  * constants, a URL pattern and three date formatters. Each layout-params helper returns silently
- * on a null view or unsuitable params, while setTextOrHide and setRoundedCorners expect a non-null
- * view.
+ * on a null view or unsuitable params, while setTextOrHide, setRoundedCorners and
+ * setTopRoundedCorners expect a non-null view.
  */
 package com.dormeria.util;
 
@@ -392,12 +392,25 @@
     }
 
     public static void setRoundedCorners(View view, int radius) {
+        clipToRoundRect(view, radius, 0);
+    }
+
+    /**
+     * Rounds only the top corners, for panels resting on the bottom edge. An elevation shadow
+     * follows the outline and so reaches radius pixels further down.
+     */
+    public static void setTopRoundedCorners(View view, int radius) {
+        // Lowering the bottom edge by radius puts the lower arcs below the view.
+        clipToRoundRect(view, radius, radius);
+    }
+
+    private static void clipToRoundRect(View view, int radius, int bottomOverhang) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The rectangle is rebuilt from the current size on each getOutline call, and
                 // radius is in pixels.
-                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius);
+                outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight() + bottomOverhang), radius);
             }
         });
         // Without clipping, the outline would only shape shadows, not the drawn content.
